Tapping a push notification does nothing in the app today. The receiver sees the "notification opened" broadcast but ignores it, so the user taps a notice and the app never comes to the front. Nothing shown afterwards knows which push was tapped.

Opening a notification should bring the app's launch screen forward, including when the app is already running. The push data should come with it. That means the original extras plus each field of the EXTRA JSON as a plain string extra, so the screen can react without parsing JSON. The debug dump of extras must stay unchanged.

Right now `onReceive` compares the intent action against a set of push-library strings. Two branches do real work: a received message and a received notification both end in `MyApplication.getInstance().openNoticeService(...)`. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch contains only the comment "nothing to do". When the user taps a notice, the only visible effect is the debug line from `printBundle`. The app is not opened and nothing carries the push to any screen. That is the gap to close.

The natural target is the app's own launch activity. This receiver has no knowledge of the program's activities, and naming one would tie it to a class elsewhere. So I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is plain Android API and always points at whatever the manifest marks as the launcher. If it returns null (an app with no launcher entry), I log a warning and return rather than throw. The outer catch would swallow an exception anyway, but a warning says plainly why nothing opened.

The context a receiver gets is not an activity, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent usually carries that flag already. I use `addFlags` rather than `setFlags` so I add to its flags instead of replacing them.

NEW_TASK alone raises a problem. If the app's task already exists, Android just brings that task to the front and the new intent, with its extras, reaches no one. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes an existing launch activity come to the top and receive the intent through `onNewIntent`, without being recreated. The cost is that screens stacked above it in that task are closed. For a tap on a notice that is the expected behaviour: the user lands on the entry screen with the push in hand. I note this choice in a comment beside the flags.

For the data, I first forward the whole bundle with `putExtras(bundle)`. The push library's own keys, such as the message and the raw `cn.jpush.android.EXTRA` string, then reach the activity under the same names the receiver already reads. On top of that, I unpack the EXTRA JSON and put each inner key as a string extra using `json.optString`, the same accessor `printBundle` uses for its dump. Then a field like an order number arrives as an ordinary string extra. Inner keys are written after the bundle, so an inner key that matched a library key would override it. The library's keys all carry the `cn.jpush.android.` prefix, so a collision is unlikely, and letting the sender's own field win seems the right way round.

Parsing EXTRA now happens in two places, the debug dump and the new open path. Rather than copy the try/catch, I pull the parsing into one small static helper. It returns null for an empty string, returns null after logging the existing "Get message extra JSON error!" message for bad JSON, and otherwise returns the object. `printBundle` keeps its own `TextUtils.isEmpty` check first, so the info log "This message has no Extra data" and its `continue` stay exactly as they are. After that it calls the helper and moves on to the next key when it gets null. That matches the old catch, which logged and let the loop continue. For valid JSON the while loop produces the same lines as before, so the dump is unchanged.

I did consider keeping the open path simpler and forwarding only the bundle, leaving the activity to parse the JSON itself. The request, though, is that the screen can react without parsing, and the receiver already owns the knowledge of where EXTRA lives. Another option was to route the tap through `openNoticeService` as the other branches do. That call handles incoming message text. It does not present a screen, and reusing it for a tap would fire it a second time for a notice that has already been handled on arrival.

Take an opened notification whose extras hold `cn.jpush.android.EXTRA` = {"orderId":"42"}. Today the dump logs a line ending "[orderId - 42]" and nothing else happens. Afterwards the same line is logged, the launch activity is started or brought forward, and its intent carries the raw EXTRA string along with a plain extra "orderId" whose value is "42".

Now take EXTRA = "not json". Today `printBundle` logs the JSON error and the tap is ignored. Afterwards the error is logged once by the dump and once more by the open path. The app still opens with the original bundle forwarded but no unpacked fields. The duplicate log line is harmless and only appears for malformed data. For an empty EXTRA, the dump logs the info line as before, and for an empty or missing one the open path silently skips unpacking.

A null bundle never gets as far as the new method: `printBundle` calls `bundle.keySet()` first, so a null bundle throws there and the outer catch prints the stack trace, just as it does today. I still guard against a null bundle in the new method, so it does not rely on that ordering. If `startActivity` fails, for example because the resolved activity is missing, the exception is caught and printed by the existing catch in `onReceive`, the same as any other failure there. The registration, rich-push and connection branches stay as they are. The file's header comment claims the remaining branches only read locals or do nothing, which becomes false for the opened case, so I rewrite it to describe the new behaviour.

A test should pin down several things. A NOTIFICATION_OPENED broadcast starts the package's launch intent with the new-task, clear-top and single-top flags. Every original extra is present on it. Each key of a valid EXTRA JSON appears as a string extra with the `optString` value. Malformed or empty EXTRA still opens the app without unpacked fields. It should also check that `printBundle`'s output for valid, empty and malformed EXTRA values is unchanged line for line.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reacts to push-library actions by comparing the intent's action string.
  * A received custom message and a received notification both pass the message text to
- * MyApplication.openNoticeService; the other branches only read values into locals or do nothing.
+ * MyApplication.openNoticeService. An opened notification brings the app's launch activity to the
+ * front and hands it the push extras, with the EXTRA JSON also unpacked into plain string extras.
+ * The remaining branches only read values into locals or do nothing.
  * Each intent's extras are first formatted by printBundle for a debug log. Any exception during
  * handling is printed and swallowed, so none escapes onReceive.
  */
@@ -48,7 +50,7 @@
 				processCustomMessage(context, bundle);
 			}else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 					.getAction())) {
-				// nothing to do
+				openNotification(context, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 					.getAction())) {
 				// nothing to do
@@ -82,18 +84,17 @@
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
+				JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+				if (json == null) {
+					// Bad JSON is logged by parseExtra and the loop moves on to the remaining keys.
+					continue;
+				}
+				Iterator<String> it =  json.keys();
 
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					// Bad JSON is logged and the loop moves on to the remaining keys.
-					Log.e(TAG, "Get message extra JSON error!");
+				while (it.hasNext()) {
+					String myKey = it.next().toString();
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -111,4 +112,46 @@
 		MyApplication.getInstance().openNoticeService(message);
 	}
 
+	/**
+	 * 点击通知：打开应用并传递推送数据
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "No launch activity to open for notification");
+			return;
+		}
+		// A receiver context has no task of its own, so the activity needs a new task;
+		// CLEAR_TOP with SINGLE_TOP hands the extras to a running launch activity via onNewIntent.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (bundle != null) {
+			launch.putExtras(bundle);
+			JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+			if (json != null) {
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					launch.putExtra(myKey, json.optString(myKey));
+				}
+			}
+		}
+		context.startActivity(launch);
+	}
+
+	// 解析 EXTRA 中的 JSON，为空或格式错误时返回 null
+	private static JSONObject parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
 }
